The consumption record keeps whatever kind of list it is given for its lines, and the details screen then reads those lines by index, several fields per line. With a linked list every such read walks the chain again, so the cost of showing one record grows with the square of its line count. Reading lines by index should be cheap whichever list was supplied. Null must stay null, and lists already quick to index must be kept as the same object. It is acceptable that later changes to a supplied linked list no longer reach the record.

setConsumption_list stores its argument untouched and getConsumption_list hands that same reference back. The record therefore inherits the access cost of whatever list it was given. An array-backed list answers get(i) directly, while a linked one starts from an end and follows nodes until it arrives. Nothing in the setter distinguishes the two, and the field comment only warns about null.

That matters because of how the record is read. The details screen calls getConsumption_list().get(i) afresh for each field it copies, such as the fee, the technician number and the add time, so at least seven positional reads land on the same index. For a linked list none of that walking is remembered between calls. The repeated lookup is the hot path here, and the record is the one point all those reads go through.

Take a LinkedList of 40 lines. Walking from the nearer end, one read of every index follows 380 links in total, and seven fields per line make that 2,660. With the new setter the lines are copied once into an ArrayList of 40 elements, and the 280 reads that follow are direct array accesses. For an ArrayList of three lines, nothing differs: today the getter returns that very object, and it still does, because the list is a RandomAccess and passes straight through.

I want to be honest about where the gain falls. The details screen gets its record from JSON parsing, and the parser probably supplies an array-backed list already, so those records only pay for one type check. The saving belongs to records filled by hand or from another source with a list that is slow to index. The declared type is plain List, so such a caller is entirely within its rights, and the penalty it would pay is silent.

The work belongs in the setter and not in the getter. Converting on read would either copy on each call, which is worse than the present cost, or replace the field behind the back of someone already holding the earlier reference. The existing header comment says that changes made through the getter change the record, and I want that to remain true. Settling the list once, on the way in, keeps it so: the getter still returns the held field. Adding a separate accessor for single lines would leave the current reads exactly as slow as they are.

For the test I rely on RandomAccess, the standard marker for lists with fast indexed reads, instead of checking for ArrayList by class. That leaves other array-backed lists, such as the result of Arrays.asList, uncopied and with their identity intact. A list that is quick to index but lacks the marker gets copied once, which is harmless to its contents. Null is checked first and returned as null, since the field comment promises that null is accepted, and an empty linked list becomes an empty ArrayList. Order and null elements survive the copy.

There is one visible consequence. When the supplied list is copied, the caller's own list and the record part ways, so a line added to the original afterwards does not show up in the record. An unmodifiable wrapper around a linked list is likewise held as an ordinary modifiable copy. Anyone who wants to alter the record should go through the getter, and the comments on the class, the field and both accessors need to say so. Callers that hand over a linked list and keep appending to it still have to be checked for, though the parsing path does not do that.

Tests should pin down the split. A LinkedList goes in and a RandomAccess list with equal contents in the same order comes out; an ArrayList goes in and assertSame holds on the way out; null comes back as null. One more should add a line through the getter after passing a LinkedList and see it on the next getter call, and another should add to the original LinkedList and find the record unchanged. Timing assertions would be fragile, and the marker check already expresses the guarantee.

@@ -4,10 +4,15 @@
  * such as consumption_project_count and consumption_total_money are stored as given and never
  * derived from the list, so they can disagree with it when set independently. getConsumption_list
  * returns the same list reference held here, so changes made through it change this record.
+ * Lines are read by index many times over, so a list that is held here is always a RandomAccess
+ * one: setConsumption_list keeps such a list as given and copies any other kind once. After a
+ * copy, later changes to the caller's own list do not reach this record.
  */
 package com.valdatro.handneartech.info;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 会员消费详细类
@@ -16,7 +21,8 @@
     private String consumption_date;
     /**
      * Null until setConsumption_list runs; null and an empty list are both accepted, so iterate
-     * only after a null check.
+     * only after a null check. When not null it is a RandomAccess list, so get(i) does not walk
+     * the lines before i. Assign it only through setConsumption_list, which ensures this.
      */
     private List<CardConsumpBeanInfo> consumption_list;
     private String consumption_no;
@@ -40,6 +46,10 @@
         return consumption_date;
     }
 
+    /**
+     * Returns the held list itself, or null if none was set. Reading it by index is cheap, also
+     * when the list was supplied as a linked one.
+     */
     public List<CardConsumpBeanInfo> getConsumption_list() {
         return consumption_list;
     }
@@ -80,8 +90,23 @@
         this.consumption_date = consumption_date;
     }
 
+    /**
+     * Holds the given list as it is when it is null or a RandomAccess list. Any other list is
+     * copied, in the same order, and the copy is held instead; to change the lines afterwards,
+     * go through getConsumption_list and not through the list passed in here.
+     */
     public void setConsumption_list(List<CardConsumpBeanInfo> consumption_list) {
-        this.consumption_list = consumption_list;
+        this.consumption_list = toIndexedList(consumption_list);
+    }
+
+    /**
+     * One copy here replaces a walk along the list on every later get(i).
+     */
+    private static List<CardConsumpBeanInfo> toIndexedList(List<CardConsumpBeanInfo> lines) {
+        if (lines == null || lines instanceof RandomAccess) {
+            return lines;
+        }
+        return new ArrayList<>(lines);
     }
 
     public void setConsumption_no(String consumption_no) {
